When the phone verification error screen closes, the calling screen gets result code 4000 and nothing else, whether the user pressed the try-again button or backed out. A caller that wants to restart verification only on an explicit retry has no way to tell the two apart. Have the result also say which it was, as a boolean extra named TRY_AGAIN_REQUESTED in the result data: true for the button, false for the back key. The result code must stay 4000 in both cases, so callers that look only at the code keep working.

The screen has two ways out, and both do the same thing. The back key handler calls setResult(4000) and then finish(), and the click handler does exactly that once it has checked that the clicked view is the try-again button. The comment at the top of the file says as much: the caller sees the same result either way. Since the one-argument setResult attaches no data, the number 4000 is all that reaches onActivityResult.

That loses something only this screen knows. Pressing a button meant for trying again is a clear request to have another go, while pressing back more likely means the user wants to leave this step. A caller that would like to restart verification in the first case and step back in the second cannot do so today, because by the time it gets control the distinction is gone. The information has to be recorded here, at the moment of the key press or the tap.

The most direct alternative is a second result code, with 4000 kept for one exit and a new number for the other. I decide against it because it breaks the contract stated in the file's own header. Any caller that compares the code with 4000 would stop recognising whichever exit got the new number, and I would have to check each of them first. An extra in the result data is additive: code that never looks at the data can carry on as before, and code that cares can read one more value.

For the value itself, a boolean is enough. There are two exits, and the only question a caller is likely to ask is whether a retry was requested. A string naming the control that was used would tie callers to the widgets on the screen instead of to what the user wants. I make the key a public constant, TRY_AGAIN_REQUESTED, so callers need not retype it, and its text is equally plain, in line with the FLOW_CONFIG extra the screen already takes.

Two examples show the difference. If the user taps try again, the caller now gets code 4000 with null data; afterwards it gets code 4000 with an Intent in which TRY_AGAIN_REQUESTED is true. If the user presses back, it now gets the very same 4000 and null; afterwards it gets 4000 with the extra set to false. I write the extra in the back case too instead of leaving it out, so that false is a definite answer and not something to infer from a missing key.

The one thing an existing caller could notice is that the data Intent is no longer null. A caller that tests the code should not care, but one that treats non-null data as meaningful in itself would behave differently. That seems unlikely for a screen that has never returned data, though it is worth a check of the places that start it. In the other direction, a new caller should still allow for null data when the code is not 4000, for instance when the platform reports a cancelled result because the screen ended without going through either handler.

Both handlers would now need to build an Intent, fill it, set the result and finish, so I put those steps in one small private method that takes the boolean. That leaves 4000 written once in the code and makes it hard for one exit to forget the extra. The check on the view id stays in the click handler, so a click from any other view still does nothing. The header comment has to change as well, because its claim that the caller sees the same result either way stops being true; it should say that the code is shared and the extra differs.

A test should start the screen with a valid FLOW_CONFIG and finish it each way. For the button it should pin code 4000 and the extra true; for back, code 4000 and the extra present and false. Checking presence matters, since reading with a default of false would hide a missing key. A third case should pass a view with a different id to onClick and confirm that the screen is not finishing.

@@ -1,10 +1,13 @@
 /*
  * Error screen for phone verification. Its title, subtitle and button label come from the
  * FlowConfig texts in the FLOW_CONFIG intent extra. Both the back key and the try-again button
- * finish the screen with result code 4000, so the caller sees the same result either way.
+ * finish the screen with result code 4000, so a caller that looks only at the code sees the same
+ * result either way. The boolean extra TRY_AGAIN_REQUESTED in the result data tells the two apart:
+ * it is true for the try-again button and false for the back key.
  */
 package com.google.android.libraries.deepauth.accountcreation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +21,13 @@
 import java.util.Map;
 
 public class VerificationErrorActivity extends android.support.v7.app.p implements View.OnClickListener {
+    /**
+     * Name of the boolean extra in the result data. It is true when the user pressed the try-again
+     * button and false when the user left with the back key. It is always set when the result code
+     * is 4000.
+     */
+    public static final String TRY_AGAIN_REQUESTED = "TRY_AGAIN_REQUESTED";
+
     private Button tryAgainButton;
 
     @Override
@@ -57,16 +67,23 @@
 
     @Override
     public final void onBackPressed() {
-        setResult(4000);
-        finish();
+        finishWithResult(false);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only the try-again button ends the screen; clicks from any other view are ignored.
         if (view.getId() == this.tryAgainButton.getId()) {
-            setResult(4000);
-            finish();
+            finishWithResult(true);
         }
     }
+
+    // The back key and the try-again button both end the screen here, so the result code stays the
+    // same for both and the extra is never left out.
+    private void finishWithResult(boolean tryAgainRequested) {
+        Intent data = new Intent();
+        data.putExtra(TRY_AGAIN_REQUESTED, tryAgainRequested);
+        setResult(4000, data);
+        finish();
+    }
 }
